The badge is clamped against the container's top and left edges but not its right edge. An anchor near the container's right side pushes part of the badge off-screen. Keep the badge inside the container's right edge too, without breaking containers that have not been laid out yet.

In `resetPosition` the posted runnable computes `left` as the anchor's window x, minus the container's x, plus the anchor width and the 6 dp offset, minus the badge's measured width. It then sets `leftMargin` to `Math.max(left, 0)`. The comment promises the badge is not pushed past the top or left edge, and that is all the code does. Nothing limits the right side. The badge is designed to poke `offset` pixels past the anchor's right edge, so an anchor flush with the container's right side always overflows by that amount. Example: container width 400, anchor at x 340 with width 60, density 2 (offset 12), badge width 16. Then left = 340 + 60 + 12 − 16 = 396, so the badge spans 396 to 412 and 12 px fall outside a 400 px container, where they are clipped.

I want the margin clamped to at most `containerWidth − badgeWidth`, then to at least 0. The lower bound is applied last so the left edge wins when the badge is wider than the container. For a 500 px badge in a 400 px container the upper bound is −100, and the result is 0, as today. In the example above the new margin is min(396, 384) = 384, so the badge ends exactly at the container's right edge.

There is one trap. A container that has not been laid out reports width 0. A naive clamp would then give a negative bound and pin every badge to 0 on the first pass. The runnable is posted and the listener re-runs on bounds changes, so I only apply the upper bound when the container width is positive. The first real layout of the container then corrects the position. I put this in a small static helper next to the other members instead of inlining nested min/max. That keeps the runnable readable and makes the rule testable on its own.

The comment above the clamps must change, since it now covers the right edge too. The debug log keeps printing the raw `left`, as before. `top` is untouched. Tests should check that a badge near the right edge ends at the container width, that an oversized badge sits at 0, and that a zero-width container leaves a positive `left` unchanged.

@@ -152,14 +152,15 @@
                 int left = anchorLoc[0] - containerLoc[0] + mAnchorView.getWidth() + offset - mBadgeView.getMeasuredWidth();
                 int top = anchorLoc[1] - containerLoc[1] - offset;
 
-                // The top is held at least 5 px below the container edge, and left is clamped at 0
-                // below, so the badge is not pushed past the container's top or left edge.
+                // The top is held at least 5 px below the container edge, and left is clamped
+                // between 0 and the container's width minus the badge's, so the badge is not pushed
+                // past the container's top, left or right edge.
                 top = Math.max(top, 5);
 
                 // This cast relies on the container having swapped the plain WRAP_CONTENT params
                 // for margin-capable ones during addView; otherwise it throws ClassCastException.
                 final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBadgeView.getLayoutParams();
-                layoutParams.leftMargin = Math.max(left, 0);
+                layoutParams.leftMargin = clampLeft(left, mBadgeView.getMeasuredWidth(), mContainer.getWidth());
                 layoutParams.topMargin = top;
                 mBadgeView.requestLayout();
                 mBadgeView.setVisibility(View.VISIBLE);
@@ -169,6 +170,18 @@
         }
     }
 
+    /**
+     * Keeps the badge's left margin inside the container. The right edge is only enforced once the
+     * container has a width, since a container that has not been laid out reports 0. The left edge
+     * wins when the badge is wider than the container.
+     */
+    private static int clampLeft(int left, int badgeWidth, int containerWidth) {
+        if (containerWidth > 0) {
+            left = Math.min(left, containerWidth - badgeWidth);
+        }
+        return Math.max(left, 0);
+    }
+
     @Override
     public void setStrokeColor(int color) {
         mStrokeColor = color;
